The team statistic view shows one row per player but gives no way to react when someone taps a player's row. Since the rows are drawn rather than held as child views, callers cannot attach click listeners to them. Screens that want to open a player's details from this list have nothing to hook into.

Callers should be able to register a listener that learns which row was tapped and which player statistic it shows. Taps in the gaps between rows or below the last row should not count. Without a listener, touch handling should stay as it is today.

The view is a ViewGroup that never adds children. Each player is a TeamStatisticItem in the public rows list, bound through setPlayerStatistics. onLayout gives row i the rectangle from 0 to the view width horizontally, starting at i * (rowHeight + rowSpacing) vertically, with a height of rowHeight. onDraw just asks each row to draw itself. Nothing in the class overrides onTouchEvent, so touches go to the default ViewGroup handling. Because there are no child views, that handling has nothing to route to.

The rows are painted, not hosted, and that is why tapping does nothing. A caller cannot reach a row as a View to give it an OnClickListener. A plain OnClickListener on the whole TeamStatisticView would fire, but it could not say which player was hit. So the view itself has to map a touch position to a row index, and it has to hand the caller something meaningful for that index.

The position can only be turned into an index by the view, because only the view knows rowHeight and rowSpacing, and both are private. The mapping must match onLayout exactly. With stride = rowHeight + rowSpacing, the candidate index is y / stride. The point lies inside that row only if y - index * stride is below rowHeight. If it is at or past rowHeight, the point is in the spacing under that row. An index at or past rows.size() means the point is below the last row. x must lie between 0 and the view width, because every row spans 0 to width in onLayout.

Here are concrete values, using the numbers from the existing comments: 96 px rows and 12 px spacing, so a stride of 108. A touch at y = 230 gives 230 / 108 = 2.13, so index 2. The offset is 230 - 216 = 14, which is below 96, so it hits the third row. A touch at y = 100 gives index 0 with an offset of 100. That is at least 96, so it falls in the gap between the first and second row and maps to nothing. Today both touches do nothing at all. With the new code, the first reports row 2 and the second is ignored.

The listener also needs data, not just an index. TeamStatisticItem only exposes bind, ellipsizeTexts, layoutContent and draw, as far as this class uses it, so the bound player cannot be read back from a row. The simplest fix is to keep a private copy of the statistics list that setPlayerStatistics received, in the same order as rows. The callback then gets both the position and the PlayerStatistic. I copy the contents rather than keep the caller's list reference, so a caller that later mutates its own list cannot make the index point at the wrong entry. The public rows field and its documented size invariant stay as they are. The test reads rows directly and casts its entries to TeamStatisticDrawer, so rows must not change shape.

For the listener type I use a small nested interface with one method taking the position and the statistic, plus a setter named in the usual Android style. A caller has to use these names, so they are part of the API. I considered performClick and an ordinary OnClickListener, but they cannot carry the row. They would also change behaviour for anyone who already sets a click listener on the view.

For the gesture, ACTION_DOWN records the row under the finger and consumes the event only when there is one. ACTION_UP fires the callback only if it lands on that same row, so a drag from one player to another does not count as a tap. ACTION_CANCEL clears the press. Any other action is consumed while a press is being tracked. When a press started on a row, UP returns true whether or not it fired, because the DOWN was never passed to super. When no listener is set, every event goes straight to super.onTouchEvent, so behaviour without a listener is what it is now.

Statistics can change while a finger is down. setPlayerStatistics can shrink rows, so an index recorded at DOWN could point past the new list. setPlayerStatistics therefore resets the pressed row. That also guarantees the index used on UP is valid for the bound list. The setter resets it as well, so swapping listeners mid-gesture cannot deliver a stale press. The pressed row is written only by DOWN, UP, CANCEL, setPlayerStatistics and the setter, and every path that reads the bound list checks that it is not -1 first.

A stride of zero is unlikely with real dimension resources, but it is harmless. Float division yields infinity, or NaN at y = 0, the int cast saturates or gives 0, and the index fails the size check or the offset check, so the result is -1. Negative coordinates and x at or past getWidth() are rejected before any division. An empty rows list always gives -1, because every index is at least rows.size().

Two comments need updating. The class comment describes only measuring, layout and drawing, so it should mention tap handling. The onLayout comment about where row i starts is still correct. The new hit-test relies on that same formula, so its doc comment says it mirrors onLayout. setCellHeaders, onMeasure and onDraw are untouched.

A test should bind three statistics and set a listener. It should then dispatch DOWN and UP at a point inside the third row and check that the listener receives position 2 together with the third PlayerStatistic. Further checks: a tap in the gap between rows reports nothing, and a DOWN on one row with UP on another reports nothing. Rebinding with one statistic between DOWN and UP must not call the listener or throw. Without a listener, onTouchEvent should return the same result as the default ViewGroup handling.

@@ -3,13 +3,15 @@
  * TeamStatisticItem in rows, bound from PlayerStatistic values by setPlayerStatistics. onMeasure
  * sizes the view to fit the rows, and onLayout gives each row its rectangle after ellipsizing its
  * texts to the width. onDraw then asks every row to draw. Setting statistics requests both layout
- * and redraw, so rows are positioned before they are painted.
+ * and redraw, so rows are positioned before they are painted. Because rows are not child views,
+ * taps are hit-tested here against the same row geometry and reported to an optional listener.
  */
 package org.xplatform.cyber.game.core.presentation.team_statistic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,6 +33,20 @@
     public List<String> cellHeaders = new ArrayList<>();
     private final int rowHeight;
     private final int rowSpacing;
+    /** The statistics the rows were last bound from, in the same order as rows. */
+    private final List<PlayerStatistic> boundStatistics = new ArrayList<>();
+    private OnPlayerClickListener playerClickListener;
+    /** Row under the finger since ACTION_DOWN, or -1 when no press is in progress. */
+    private int pressedRow = -1;
+
+    /** Receives taps on a player's row. */
+    public interface OnPlayerClickListener {
+        /**
+         * @param position index of the tapped row, counted from the top
+         * @param statistic the statistic that row was bound from
+         */
+        void onPlayerClick(int position, PlayerStatistic statistic);
+    }
 
     public TeamStatisticView(Context context) {
         this(context, null);
@@ -55,6 +71,15 @@
         cellHeaders = headers;
     }
 
+    /**
+     * Reports taps on player rows. Pass null to stop; touches then fall through to the default
+     * ViewGroup handling.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        pressedRow = -1;
+    }
+
     public void setPlayerStatistics(List<PlayerStatistic> statistics) {
         // Grows or shrinks the list in place, so existing drawers are reused and only the
         // difference in count is created or dropped.
@@ -68,6 +93,10 @@
             PlayerStatistic statistic = statistics.get(i);
             rows.get(i).bind(statistic.image, statistic.name, statistic.value);
         }
+        boundStatistics.clear();
+        boundStatistics.addAll(statistics);
+        // Rows may have changed under a finger that is still down; that press no longer matches.
+        pressedRow = -1;
         requestLayout();
         invalidate();
     }
@@ -104,4 +133,51 @@
             row.draw(canvas);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (playerClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRow = rowAt(event.getX(), event.getY());
+                // Only a press that starts on a row is tracked; the gaps and the space below the
+                // last row are left to the default handling.
+                return pressedRow != -1 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                int pressed = pressedRow;
+                pressedRow = -1;
+                if (pressed == -1) {
+                    return super.onTouchEvent(event);
+                }
+                // A drag that ends on another row is not a tap on either of them.
+                if (rowAt(event.getX(), event.getY()) == pressed) {
+                    playerClickListener.onPlayerClick(pressed, boundStatistics.get(pressed));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = -1;
+                return super.onTouchEvent(event);
+            default:
+                return pressedRow != -1 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the row at the given point, or -1 in the spacing between rows and outside them.
+     * Mirrors onLayout: row i spans rowHeight pixels from i * (rowHeight + rowSpacing).
+     */
+    private int rowAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return -1;
+        }
+        int stride = rowHeight + rowSpacing;
+        int index = (int) (y / stride);
+        if (index >= rows.size() || y - index * stride >= rowHeight) {
+            return -1;
+        }
+        return index;
+    }
 }
